The fixed texts that RebateBean stores for tag, intro, note and poem are written straight into the methods that assign them. Three of them hold several sentences or verses on one line, and the intro and poem lines are very long. That makes the wording hard to read or proofread, and any correction shows up as a whole-line change in the middle of the bean's behaviour. Keep the wording apart from the assigning methods and lay it out so each phrase can be checked separately. The stored strings, method names and serialized form must stay exactly as they are.

The four methods fillTag, produceIntro, configNote and fieldPoem all have the same shape: each takes no argument and assigns one string literal to one field. The logic is a single assignment, but what fills the screen is the content. In produceIntro and fieldPoem the literal runs far past any sensible line width, so the assignment is hard to see and the text is hard to read.

The cause is that two different things share one line: which field a method fills, and what the wording is. Somebody correcting a character in the poem has to work inside a method body, and a reviewer then has to compare two very long lines to find the one character that differs. Somebody reading the methods has to scroll past verses to confirm that nothing else happens there. The note text is shorter but has the same trait, with four separate sentences run together in one literal.

I want the wording to live in private constants at the head of the class, one per text, with each method reduced to assigning its constant. The longer texts are then built from one phrase per source line, joined with the plus operator. The tag is a single short sentence, so it stays one literal; I still move it, because leaving one text inline while its three siblings sit together would make the next reader wonder what is special about it.

The joining costs nothing at run time. An expression made only of string literals joined by plus is a constant expression in Java, so the compiler folds it into one string and the class carries the same value as before. It is also interned like any single literal, so even a caller that compares references, unwise as that would be, meets the same behaviour. A StringBuilder or String.join would lose that property and bring in work that the present code does not do.

I consider folding the four methods into one that fills everything, since they look alike. That would be wrong here: each one fills only its own field, and a caller that asks for the tag alone must not suddenly find an intro as well. Assigning the texts in the field declarations is ruled out for a similar reason, because a fresh bean would no longer have these fields at null before the method is called. A shared helper taking the text as a parameter gains nothing either, since a single assignment is already as small as the logic gets.

Serialization deserves a check because the class implements Serializable. Static fields are not part of the written object, so the stored data keeps its shape. If the class relies on the computed default serialVersionUID, as it probably does, that value also has to hold still. The computation leaves out private static fields, but it does take a static initializer into account. Private static final strings with constant expressions need no such initializer, so the computed identifier does not move. That is a firm reason to keep the constants private and to keep them purely literal.

The real risk is in the transcription. Every separator has to survive: the commas between phrases, the full stops in the tag and note, the spaces inside the phrases that begin with 听啊 and 噢, and the spaces and tildes in the refrain. I keep each separator at the end of the phrase it follows, so a dropped one stands out when reading down the column. The last phrase of the intro and of the poem has no trailing comma today, and it must not gain one.

Two inputs show the intended equality. On a new bean, calling fillTag today sets tag to 指假装痴呆。 and with the constant it sets exactly the same six characters. Calling configNote today sets note to 纷纷众多。籍籍杂乱的样子。纵横交错。形容众多而且杂乱的样子。 and the four joined pieces give that same string, with no space or line break between the sentences. Calling either method again stores the same text again, both before and after.

A test should pin the complete value of each of the four fields after its method runs, written out as one literal in the test so that it does not repeat the phrase layout and share a mistake with it. It should also assert that each field is null before its method is called, and that calling one method leaves the other three untouched. A check that ObjectStreamClass.lookup reports the same serialVersionUID as the present class would cover the serialization point.

Nothing else has to follow. The method names and signatures stay, odd as fieldPoem and produceIntro are, because other code may call them. The constants get short comments naming the method that stores each one, and a lead comment says why the pieces must stay plain literals, so that a later hand does not turn them into something computed without seeing the consequence.

@@ -12,6 +12,53 @@
 import java.util.List;
 
 public class RebateBean implements Serializable{
+
+    /*
+     * Fixed texts, one phrase per line. Separators belong to the phrase they follow.
+     * Keep these private and built from literals only: they are then compile-time constants
+     * and do not affect the default serialVersionUID.
+     */
+
+    /** Stored by fillTag. */
+    private static final String TAG_TEXT = "指假装痴呆。";
+
+    /** Stored by produceIntro. */
+    private static final String INTRO_TEXT =
+            "月光下面的凤尾竹哟,"
+            + "轻柔美丽像绿色的雾,"
+            + "竹楼里的好姑娘,"
+            + "光彩夺目像夜明珠,"
+            + "听啊 多少深情的葫芦笙,"
+            + "对你倾诉着心中的爱慕,"
+            + "嘿~ 哎~,"
+            + "金孔雀般的好姑娘,"
+            + "为什么不打开哎你的窗户,"
+            + "嘿~ 哎~ 嘿~ 哎~,"
+            + "嘿~ 哎~ 嘿~ 哎~";
+
+    /** Stored by configNote. */
+    private static final String NOTE_TEXT =
+            "纷纷众多。"
+            + "籍籍杂乱的样子。"
+            + "纵横交错。"
+            + "形容众多而且杂乱的样子。";
+
+    /** Stored by fieldPoem. */
+    private static final String POEM_TEXT =
+            "你的思念跟着云朵藏昨天,"
+            + "你的笑容一次次浮现,"
+            + "你像花海中纵情飞舞的蝴蝶,"
+            + "草浪涌来浓浓的诗篇,"
+            + "每一次在梦中想抓住你的手,"
+            + "你的发丝在指尖溜走,"
+            + "春风拂面带来似水的温柔,"
+            + "噢 想你喝下辣辣的酒,"
+            + "爱的眼神在传递,"
+            + "为了那真情义,"
+            + "寻遍草原也愿意,"
+            + "敖包山下来相聚,"
+            + "月光下的背影我和你,"
+            + "续写那爱的传奇";
 
     private String member_rebate;
     private String income_rebate;
@@ -84,7 +131,7 @@
     }
 
     public void fillTag() {
-        this.tag = "指假装痴呆。";
+        this.tag = TAG_TEXT;
     }
 
     public String getIntro() {
@@ -92,7 +139,7 @@
     }
 
     public void produceIntro() {
-        this.intro = "月光下面的凤尾竹哟,轻柔美丽像绿色的雾,竹楼里的好姑娘,光彩夺目像夜明珠,听啊 多少深情的葫芦笙,对你倾诉着心中的爱慕,嘿~ 哎~,金孔雀般的好姑娘,为什么不打开哎你的窗户,嘿~ 哎~ 嘿~ 哎~,嘿~ 哎~ 嘿~ 哎~";
+        this.intro = INTRO_TEXT;
     }
 
     public String getNote() {
@@ -100,7 +147,7 @@
     }
 
     public void configNote() {
-        this.note = "纷纷众多。籍籍杂乱的样子。纵横交错。形容众多而且杂乱的样子。";
+        this.note = NOTE_TEXT;
     }
 
     public String getPoem() {
@@ -108,6 +155,6 @@
     }
 
     public void fieldPoem() {
-        this.poem = "你的思念跟着云朵藏昨天,你的笑容一次次浮现,你像花海中纵情飞舞的蝴蝶,草浪涌来浓浓的诗篇,每一次在梦中想抓住你的手,你的发丝在指尖溜走,春风拂面带来似水的温柔,噢 想你喝下辣辣的酒,爱的眼神在传递,为了那真情义,寻遍草原也愿意,敖包山下来相聚,月光下的背影我和你,续写那爱的传奇";
+        this.poem = POEM_TEXT;
     }
 }
